When loading a further page fails, the paged list has no honest way to say so. A screen can leave the footer spinner turning, claim there is more data, or claim the end has been reached, and none of these is true. Screens need to be able to tell the list that a load failed. The footer should then say so without a spinner, scrolling should not repeat the request, and tapping the footer text should ask for the page again. Any later footer state must leave no trace of the failure. Screens that never report a failure must see no difference.

The list asks for a page in onScrollStateChanged. When lastVisibleItem equals totalItemCount and the scroll state is idle, it checks isLoading, sets it to true and calls onLoadListener.onLoad(). From then on the flag blocks further requests until showHasMoreData or showHasMore clears it, as the class comment says. That contract covers a page that arrives and a list that ends, but it has no answer for a request that fails.

A caller whose request fails has only poor choices today. If it does nothing, isLoading stays true and scrolling never asks again. If it calls showHasMoreData, the flag is cleared, but the spinner and the R.string.loading text show while nothing is being loaded. If it calls showNoMoreData, the list blocks loading and presents the failure as the end of the data. The search screens use showNoMore and showHasMore, which offer the same two answers, more or no more.

Take 15 items with lastVisibleItem at 15. The list goes idle, isLoading becomes true and onLoad runs once. Suppose that request fails and the caller says nothing: the next idle event at 15 of 15 finds isLoading true and does nothing. If the caller answers with showHasMoreData instead, the user sees a spinner with no work behind it. A new request comes only after the user moves the list and lets it settle at the bottom again, which nothing on the screen suggests.

So I want a third kind of answer, showLoadFailed, next to the existing show methods. It hides the progress view, shows tvLoad with "加载失败，点击重试" and makes that text respond to a tap. The wording sits in the class as a literal, the way showNoMoreData already carries its own message. A string resource would be tidier, but it would need a change outside this class, and the precedent here is good enough.

I keep isLoading true while the failure shows. The alternative is to clear it and let the next idle event at the bottom retry by itself. With no connection, every small scroll at the end would then fire another request that fails, and the footer would flicker between two states. A tap is a clear wish to try again. With the same 15 items and a reported failure, an idle event at 15 of 15 sends nothing, and a tap sends exactly one request.

The tap runs retryLoad, which first calls showHasMoreData and then requests the page. That order matters. The footer goes back to the spinner and loading text before the listener runs, so a listener that reports another failure at once ends up with the failure text on top, not with a stale spinner. showHasMoreData clears isLoading for a moment, but requestLoad sets it to true again before onLoad is called, so a scroll during the retry cannot start a second load.

Both the scroll path and the tap need to mark the list as loading and then notify the listener if there is one. I move those steps into requestLoad and leave the isLoading check in onScrollStateChanged. The scroll path then behaves as it does now, including setting the flag when no listener is set. The tap must get past that check, because the flag is deliberately true at that point, so the check does not belong in the shared method.

If no listener is set, a tap has nobody to ask. Going through the retry anyway would swap the failure text for a spinner that nothing ever ends. retryLoad therefore returns early when onLoadListener is null and leaves the message in place. A caller can still set a listener afterwards, and the next tap works, because the field is read when the tap happens and not when the failure is shown.

Leaving the failed state needs care because tvLoad is shared. showHasMore deliberately keeps whatever text the footer has, so after a failure it would put a spinner beside a message that says loading failed. clearLoadFailed handles this: it restores the loading text, but only when loadFailed is set. Without a failure showHasMore still keeps the text as it is. In showNoMoreData the clearing has to come before its own setText, otherwise the loading text would overwrite the final message.

The tap handling has to go away too. setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable tvLoad would go on swallowing touches that otherwise reach the list row. For that reason clearLoadFailed also calls setClickable(false). I attach the listener only while the failure is showing, not once at construction, so a screen that never reports a failure keeps its present touch behaviour. This assumes the footer layout does not itself declare the text clickable, which is probably so but still has to be checked.

The class comment needs a small correction. It says that without one of the two show-more methods no further request is made, and with a tap available that is no longer the whole truth. The sentence that only those two methods clear isLoading still holds, since the retry goes through showHasMoreData. The existing methods keep their names and signatures, so current screens compile as they are and can adopt the failure state one at a time.

A test should report a failure and check that the progress view is gone, the message is shown and an idle event at the bottom calls the listener zero times. A tap should then call it once, and an idle event straight after should not call it again. Further cases are a failure followed by showHasMore, which must show the loading text and leave tvLoad not clickable, and a failure followed by showNoMoreData, which must keep its own message. A last one is a listener that fails synchronously during the retry and must leave the message tappable.

@@ -3,7 +3,8 @@
  * the next page once the last row is reached and scrolling stops. The caller switches the footer's
  * spinner and text through the show methods. The isLoading flag links the two halves: a load
  * request sets it, and only showHasMoreData or showHasMore clear it. So after each page the caller
- * must call one of those two methods, or no further request is made.
+ * must call one of those two methods, or scrolling makes no further request. After a failed load
+ * the caller can call showLoadFailed instead; a tap on the footer text then repeats the request.
  */
 package com.veltevik.wuliangye.widget;
 
@@ -37,6 +38,11 @@
      * 是否正在加载
      */
     private boolean isLoading = false;
+
+    /**
+     * 底部是否正在显示加载失败
+     */
+    private boolean loadFailed = false;
 
     /**
      * 加载数据接口
@@ -77,10 +83,7 @@
         // in all, 10 + 5 equals 15, so the end is reached once scrolling goes idle.
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) { // 如果滚动到最后一行
             if (!isLoading) {// 如果不是正在加载中
-                isLoading = true;
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad(); // 自动加载事件
-                }
+                requestLoad(); // 自动加载事件
             }
         }
     }
@@ -103,6 +106,7 @@
         isLoading = true;
         progress.setVisibility(GONE);
         tvLoad.setVisibility(VISIBLE);
+        clearLoadFailed();
         tvLoad.setText("亲爱的，已经到底咯!");
         invalidate();
     }
@@ -114,6 +118,7 @@
         isLoading = false;
         progress.setVisibility(VISIBLE);
         tvLoad.setVisibility(VISIBLE);
+        clearLoadFailed();
         tvLoad.setText(UiUtils.getString(R.string.loading));
         invalidate();
     }
@@ -134,7 +139,9 @@
      * 向上滑动，加载更多数据
      */
     public void showHasMore() {
-        // Unlike showHasMoreData, this keeps whatever text the footer already shows.
+        // Unlike showHasMoreData, this keeps whatever text the footer already shows, except for
+        // the failure text, which must not stand next to the spinner.
+        clearLoadFailed();
         isLoading = false;
         progress.setVisibility(VISIBLE);
         tvLoad.setVisibility(VISIBLE);
@@ -143,6 +150,57 @@
 
 
     /**
+     * 提示加载失败，点击文字重新加载
+     */
+    public void showLoadFailed() {
+        // Left true so that scrolling does not repeat the failed request; only a tap does.
+        isLoading = true;
+        loadFailed = true;
+        progress.setVisibility(GONE);
+        tvLoad.setVisibility(VISIBLE);
+        tvLoad.setText("加载失败，点击重试");
+        tvLoad.setOnClickListener(v -> retryLoad());
+        invalidate();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        if (onLoadListener == null) {
+            // Nobody would load anything, so the spinner would never end.
+            return;
+        }
+        // The footer changes first, so that a listener may report its result at once.
+        showHasMoreData();
+        requestLoad();
+    }
+
+    /**
+     * 标记为正在加载，并通知加载接口
+     */
+    private void requestLoad() {
+        isLoading = true;
+        if (onLoadListener != null) {
+            onLoadListener.onLoad();
+        }
+    }
+
+    /**
+     * 清除加载失败状态，恢复加载提示文字
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvLoad.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep touches from the row.
+        tvLoad.setClickable(false);
+        tvLoad.setText(UiUtils.getString(R.string.loading));
+    }
+
+    /**
      * 设置加载更多数据接口
      */
     public void setOnLoadListener(OnLoadListener onLoadListener) {
